The room form quietly turns a bad capacity into 0. If someone edits a room that holds 30 people and mistypes the capacity as "3O", or types a number too large for the field, the room is saved to the server and the local database with a capacity of 0, and nobody is told. A negative number such as "-5" is sent as it is.

When the capacity field is filled in, it should have to be a whole number of at least 0. Otherwise the form should show an error on that field, just as it does for an empty name, and save nothing. A blank field should still mean 0.

Today validateInput checks only the room name. If the name is not blank, it fills the shared room object from the form, and the capacity comes from parseCapacity. That helper trims the text, returns 0 for a blank field and otherwise calls Integer.valueOf inside a try whose catch block is empty. So any text that does not parse comes back as 0: letters, a decimal such as "1.5", and a value past the int range such as "99999999999". Nothing tells the user. Its doc comment even describes this as the intended result.

Negative numbers slip through as well. Integer.valueOf accepts "-5", parseCapacity returns -5, and validateInput copies that into room. After that addRoom or modifyRoom copies room.getCapacity() into the request. The server gets a negative capacity, and onResult later stores it locally with saveRoom.

The edit case does the most harm. initViews loads the stored room and writes its capacity into the field when it is above 0. A small typo in that field, with a valid name, makes submit send a modification that wipes the real capacity to 0. The screen then closes as if all went well. The user has no reason to look again.

What I want is for capacity to behave like the name. A blank field stays legal and means 0, since the comment in initViews relies on blank turning back into 0 so that an untouched room with capacity 0 survives a save. Text that is not a whole number, a number that overflows, or a number below 0 should put an error on capacityInput. validateInput should then return false, so submit sends nothing.

To carry that result, parseCapacity keeps returning an int but uses -1 to mean invalid. The catch block sets -1 instead of leaving 0. A parsed value below 0 is also changed to -1, so callers only need to test for a negative result. I thought about having it throw or return an Integer that can be null. But the method is private and has one caller, and a real capacity can never be negative, so a sentinel is the smallest change that still fits how the file handles numbers. The doc comment has to be rewritten, because it currently promises 0 for bad input.

In validateInput I test the name and the capacity separately, so both errors can show at once and the user does not have to fix them one submit at a time. The old else branch becomes the branch taken only when both are valid. Its body keeps its indentation and reads the capacity already computed, instead of calling parseCapacity a second time. That also means the debug print inside parseCapacity runs once per submit, where today it is skipped when the name is blank. Focus goes to the first invalid field with requestFocus, so the error is in view on a long form. Nothing is written into room unless the whole form passes. The field comment on room should say that validateInput overwrites the loaded room only once every field is valid, capacity included. The opening comment of validateInput also has to stop saying that every field but the name is unconstrained.

Some examples. With name "A101" and capacity "12", the result is 12 before and after, and the request goes out with 12. With "abc", the current code sends 0; the new code returns -1, shows the error, and sends nothing. With "-5", the current code sends -5; the new code shows the error. With "99999999999", the current code sends 0 after a swallowed NumberFormatException; the new code rejects it. With a blank field, both versions send 0. With "+8", Integer.valueOf gives 8 in both versions, which is acceptable. With a blank name and "abc", both fields now show errors and the name field takes focus.

One side effect matters on failure. Because room is not touched when validation fails, an edited room keeps its loaded values until a valid submit. That matches what happens today when only the name is blank.

Nothing else changes. submit still picks add or modify from roomId. onResult, the delete flow and RoomDeleteListener, which keeps a reference to the activity, are not affected. The request classes still get a plain int capacity, now always at least 0. The error text is a hard-coded Chinese string, like the name error next to it.

A test should pin down the cases above: blank gives 0, "12" gives 12, and "abc", "1.5", "-5" and "99999999999" each stop validateInput with an error on the capacity field and leave room unchanged. A submit with a bad capacity must start no network work.

@@ -48,8 +48,8 @@
 
     /**
      * Null for a new room until validateInput creates it. For an edit it is the object loaded in
-     * initViews, which validateInput then overwrites. onResult sets its id before it is saved
-     * locally.
+     * initViews, which validateInput overwrites only once the whole form, capacity included, is
+     * valid. onResult sets its id before it is saved locally.
      */
     private Room room;
     /**
@@ -158,15 +158,36 @@
 
     private boolean validateInput()
     {
-        // Only the name is required; every other field may be empty.
+        // Only the name is required; every other field may be empty, but a capacity that is
+        // filled in must be a whole number of at least 0.
         boolean pass = false;
         String roomName = nameInput.getText().toString().trim();
-        if (roomName.equals(""))
+        boolean nameValid = !roomName.equals("");
+        if (!nameValid)
         {
             nameInput.setError("会议室名称不能为空");
         }
+
+        int capacity = parseCapacity();
+        boolean capacityValid = capacity >= 0;
+        if (!capacityValid)
+        {
+            capacityInput.setError("可容纳人数必须是不小于0的整数");
+        }
+
+        // Focus goes to the first invalid field so its error is in view.
+        if (!nameValid)
+        {
+            nameInput.requestFocus();
+        }
+        else if (!capacityValid)
+        {
+            capacityInput.requestFocus();
+        }
         else
         {
+            // Nothing is written into room until every field passes, so a rejected form leaves a
+            // loaded room untouched.
             // The Room is created only once, so repeated submits reuse the same object.
             if (room == null)
             {
@@ -174,7 +195,7 @@
             }
             room.setName(roomName);
             room.setAddress(addressInput.getText().toString().trim());
-            room.setCapacity(parseCapacity());
+            room.setCapacity(capacity);
             room.setDesc(descInput.getText().toString().trim());
             // The room belongs to the company of the logged-in user.
             room.setCompID(this.getLoginResponse().getCompanyID());
@@ -195,8 +216,9 @@
     }
 
     /**
-     * Blank or unparsable input gives 0; e.g. "12" gives 12, while "abc" or "99999999999" (too
-     * large for int) throws and is swallowed, leaving 0.
+     * Blank input gives 0 and a whole number gives its value, e.g. "12" gives 12. Input that is
+     * not a whole number, such as "abc", "1.5" or "99999999999" (too large for int), gives -1, and
+     * so does a negative number such as "-5"; any negative result means the field is invalid.
      */
     private int parseCapacity()
     {
@@ -210,7 +232,16 @@
                 capacity = Integer.valueOf(tempInput);
             }
             catch (Exception e)
-            {}
+            {
+                // Not a whole number, or too large for int.
+                capacity = -1;
+            }
+
+            // A negative count is as meaningless as text, so it is reported the same way.
+            if (capacity < 0)
+            {
+                capacity = -1;
+            }
         }
 
         return capacity;
